The test class loader always shares exactly the same packages with its parent: the JDK, JUnit and this library. Every other class that has a class file gets its own fresh copy in each loader. Sometimes a project needs a library to keep one copy for the whole run, for example a logging framework or a mocking library whose static setup should not start over for every test. Today the only way to get that is to change the code.

Users should be able to name extra packages to share in the `jtest.sharedPackages` system property, separated by commas. When the property is not set, behaviour must not change.

The loader decides per class name whether to delegate. In `loadClass`, a name that `isShared` accepts goes straight to `super.loadClass`. Any other name has its class file read through `_data._loader` and is defined inside this loader. `isShared` only checks the fixed `SHARED_PREFIXES` array: "java.", "javax.", "sun.", "jdk.", "junit." and "jtest.". So the list of shared packages is built into the class, and a user cannot widen it without changing the source.

The gap is real because copying is the default for everything with a class file. A third-party library on the test classpath, for example `org.slf4j.LoggerFactory`, is read from the jar and defined afresh in every loader. Its static state is rebuilt each time. Worse, its classes are not the same `Class` objects as the ones the parent already holds. Code that passes such objects between the runner and the test then breaks in confusing ways.

The obvious place to carry an option would be `TestClasspathData`, because that is what the runner keeps and uses to build a loader again. That type belongs to the rest of the program, though, and its constructor is called with a loader and a tested class name only. Adding state there would mean changing its callers too.

A setter on the loader would not survive either. The suite keeps `_classpathData` from `getData()` and later builds a new loader from it, so anything set on the old loader would be lost at that point. A system property avoids both problems. Every loader, however it is constructed, reads the same property, and it is easy to set from a build tool. I read it once, in the `TestClasspathData` constructor that the other two constructors chain into, and store the result in a final `_sharedPrefixes` array. That way one loader's view cannot shift halfway through, which matters because classes it has already defined stay cached in it anyway. A loader the suite reuses keeps the prefixes from when it was created. A change to the property during a run therefore probably only affects loaders created afterwards.

The property name is public as a constant, `SHARED_PACKAGES_PROPERTY`, with the value `jtest.sharedPackages`. Users need to know that name, and the class javadoc can point to it with `{@value}`.

Parsing happens in a small static helper. It splits on commas, trims each entry and drops empty ones, so "a,,b" or a trailing comma does no harm. It also appends a dot to every entry that does not already end with one. Without the dot, an entry "org.mockito" would also match a class in an unrelated package "org.mockitox". With it, the entry covers exactly that package and its subpackages, the same way the built-in prefixes like "java." work. If the property is unset, `System.getProperty` returns null, and the helper returns an empty array. In that case `isShared` answers exactly as it does today, which keeps existing callers unchanged.

`isShared` has to become an instance method, because it now also reads the field. Its call in `loadClass` keeps the same form. I move the loop into a static `startsWithAny` and call it once for the built-in array and once for the configured one, so the prefix test is not written twice. The class javadoc says which classes are shared, so it gets a sentence about the property. The `loadClass` javadoc gets a short note on the property too, so both stay true.

Some examples. With the property unset, "org.slf4j.LoggerFactory" is read from its class file and defined in the loader, today and afterwards alike. With the property set to "org.slf4j, com.example.shared.", the prefixes become "org.slf4j." and "com.example.shared.". The same class then goes to the parent. "com.example.shared.util.Cache" also goes to the parent, while "com.example.sharedx.Foo" is still copied. An entry of "." yields the prefix ".", which matches no class name, so it does nothing harmful. Classes in the default package cannot be named this way. That matches how the built-in list works and seems acceptable.

The order inside `loadClass` does not change. A shared name still skips `readClassFile` entirely. A non-shared name without a class file still falls through to the parent. The new option only moves names from the copying path to the delegating path.

A test should set the property, create a loader, and check that `loadClass` returns the very same `Class` object as the parent for a listed package. It should also check that a class in a sibling package whose name only shares the prefix is still defined by the loader itself. A second case with the property cleared should show that the same class is copied again. Blank and repeated commas should leave the built-in behaviour intact. The test must restore the property afterwards, because it is global to the JVM.

The parsing uses raw `List` and `ArrayList`, matching the raw `Class` already used in the file, and `String.split` and `trim` from the standard library. That needs only the two `java.util` imports.

@@ -3,17 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads its own copy of the test class and of the classes it uses, so that each loader starts
  * with fresh static state. Classes of the JDK, of JUnit and of this library come from the parent
- * and are shared.
+ * and are shared, as are the classes of any packages listed, separated by commas, in the system
+ * property {@value #SHARED_PACKAGES_PROPERTY}.
  */
 public class TestCaseClassLoader extends ClassLoader {
+
+    /**
+     * The system property naming further packages whose classes come from the parent, separated
+     * by commas; a package also covers its subpackages. It is read when a loader is created.
+     */
+    public static final String SHARED_PACKAGES_PROPERTY = "jtest.sharedPackages";
 
     private static final String[] SHARED_PREFIXES = { "java.", "javax.", "sun.", "jdk.", "junit.", "jtest." };
 
     private final TestClasspathData _data;
+
+    private final String[] _sharedPrefixes;
 
     /**
      * Creates a loader copying classes from the current thread's context class loader.
@@ -38,6 +49,7 @@
     public TestCaseClassLoader(TestClasspathData data) {
         super(data._loader);
         _data = data;
+        _sharedPrefixes = parseSharedPrefixes(System.getProperty(SHARED_PACKAGES_PROPERTY));
     }
 
     /**
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Loads shared classes from the parent, and defines every other class from the bytes of its
-     * class file; a class without a class file is left to the parent.
+     * Loads shared classes, including those of the packages named in
+     * {@value #SHARED_PACKAGES_PROPERTY}, from the parent, and defines every other class from the
+     * bytes of its class file; a class without a class file is left to the parent.
      */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class c = findLoadedClass(name);
@@ -66,13 +79,35 @@
         return c;
     }
 
-    private static boolean isShared(String name) {
-        for (int i = 0; i < SHARED_PREFIXES.length; i++) {
-            if (name.startsWith(SHARED_PREFIXES[i])) {
+    private boolean isShared(String name) {
+        return startsWithAny(name, SHARED_PREFIXES) || startsWithAny(name, _sharedPrefixes);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @param packages package names separated by commas, or null
+     * @return the prefixes of the names of the classes in those packages
+     */
+    private static String[] parseSharedPrefixes(String packages) {
+        List prefixes = new ArrayList();
+        if (packages != null) {
+            String[] names = packages.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    prefixes.add(name.endsWith(".") ? name : name + ".");
+                }
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
     }
 
     private byte[] readClassFile(String name) throws ClassNotFoundException {
